When the data behind the pager changes between a page's creation and its destruction, the recycling adapter pools the destroyed page under the view type its position has now, not the type it was built as. A later item of the new type can then receive a convertView of the wrong layout. The same page can also be pooled twice if it is destroyed twice. Pages should be pooled under the type they were created with, and never more than once. Subclasses should be able to ask which type a live page was built as. A view type outside the declared range should fail early with a clear message instead of deep inside the recycle bin.

The adapter hands views from destroyed pages back to getView as convertView. In instantiateItem it asks getItemViewType(position) for the type, pulls a scrap view of that type from the RecycleBin, passes it to getView, adds the result to the container and returns the view itself as the page key. In destroyItem it removes the view from the container and then asks getItemViewType(position) again, this time against whatever the data looks like at destroy time. The view is then filed with recycleBin.addScrapView(view, position, viewType). The comment above that call already admits the problem: the type used for pooling can differ from the type the page was created with if the data changed.

That gap matters because a pager's data changes while pages are alive. Suppose getViewTypeCount returns 2 and position 3 first holds an item of type 0, so its page is built from a type-0 layout. The data is then replaced so that position 3 now holds a type-1 item. When the pager later destroys that page, the current code computes getItemViewType(3) = 1 and calls addScrapView(view, 3, 1). The next type-1 item then gets a type-0 view as convertView. The contract on getView says heterogeneous adapters can rely on the convertView being "always of the right type", so subclasses that trust it will cast or bind into the wrong layout.

The fix is to remember the type at creation time and use that memory at destruction time. The page key is the view itself, because instantiateItem returns it, so isViewFromObject compares by identity. So the natural record is a map from page view to the Integer type, keyed by identity. I use an IdentityHashMap. View does not override equals, so a plain HashMap would behave the same, but the identity map states the intent and matches isViewFromObject. The map is filled in instantiateItem right after the view is added to the container, using the type computed at the start of that call. It is emptied entry by entry in destroyItem with remove, which returns the recorded type.

One alternative is to wrap the view in a small holder object and return that holder from instantiateItem, carrying the type with it. I reject that. The key object goes out to ViewPager and back into getItemPosition and setPrimaryItem, and subclasses may already treat it as a View. Changing what the key is would silently break such overrides. Keeping the view as the key and tracking the type beside it changes nothing a subclass sees. View tags are another option, but a keyed tag needs a resource id this class does not own, and the plain tag belongs to subclasses, which often use it for view holders.

Using remove's return value also handles a second case. If destroyItem is called for a view that has no record, remove returns null. That happens when the view was never produced by this adapter's instantiateItem, or when the same page is destroyed a second time. The current code pools such a view again under whatever the current data says, so a view can sit in the scrap pool twice and later be handed out to two pages at once. With the record gone after the first destroy, the second destroy finds nothing and treats the view as IGNORE_ITEM_VIEW_TYPE, so it is not pooled. Both overridden methods are final, so every legitimately created page is recorded. The fallback only catches views that must not be pooled anyway.

Ignored pages need nothing special. For them instantiateItem records IGNORE_ITEM_VIEW_TYPE, and destroyItem reads it back and skips addScrapView, just as it does today. Recording them costs one map entry per live page and keeps the logic uniform.

Since the adapter now knows each live page's type, it is worth exposing that to subclasses. A subclass that overrides getItemPosition can then compare the type a page was built as with the type its position has after a change, and return POSITION_NONE only for pages that must be rebuilt. I add a protected final lookup that takes the page object, as ViewPager passes it, and returns the recorded type. If the object is not a live page of this adapter, it returns IGNORE_ITEM_VIEW_TYPE. It is final because it reflects internal bookkeeping that overriding could only corrupt.

The second weakness is range checking. getItemViewType is documented to return a value between 0 and getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE, but nothing checks it. A value of 2 with a count of 2 goes straight into recycleBin.getScrapView(position, 2), which probably fails with an array index error inside the bin, far from the subclass method that caused it. Now that the type is also recorded and trusted at destroy time, a bad value would be stored and pooled later too. So the type is validated once, at creation, against the count the bin was set up with.

That count needs care. The constructor already warns that getViewTypeCount runs before subclass fields are set. Calling it again later could return a different value than the bin was sized for. So the constructor stores the value once in a final field, passes that field to setViewTypeCount, and the check uses the field. For the example count of 2, a getItemViewType(5) that returns 2 now throws IllegalStateException with the message "getItemViewType(5) returned 2, expected -1 or 0..1" before any scrap lookup. A return of -1, 0 or 1 behaves exactly as before.

The javadoc of getViewTypeCount and getItemViewType must say this. The count is read once at construction and is fixed for the adapter's lifetime. Any other type value makes instantiateItem throw. The type is read when the page is created, and that is the type the page is recycled under. The class comment gains a paragraph on pooling under creation-time types, and the comment in destroyItem that described the old recompute has to be rewritten because it would become false.

notifyDataSetChanged keeps calling recycleBin.scrapActiveViews and then the base class. The recorded types must not be cleared there. The pages still exist and are still attached, and when the pager destroys them through destroyItem, the record is exactly what is needed. I add a comment there so nobody later "cleans up" the map on data change and reintroduces the bug.

The map holds strong references to live pages only. Entries leave when pages are destroyed. When an adapter is replaced on a pager, the pager probably destroys all current items through destroyItem, which empties the map. The lines that extend this adapter, such as SlidePageAdapter and ImagePageAdapter, only implement getView and call notifyDataSetChanged. With the default single type they record 0 for every page and pool under 0, the same as now, so they compile and behave unchanged.

The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library, placed after the androidx import in the file's grouping style.

A test should pin down several cases. With two types, a page created as type 0 whose position later reports type 1 is handed to addScrapView with type 0. A page destroyed twice reaches addScrapView only once. The page lookup returns the creation type for a live page and IGNORE_ITEM_VIEW_TYPE after destruction or for a foreign object. A getItemViewType result of viewTypeCount, or of -2, makes instantiateItem throw IllegalStateException with the documented message, while -1 is still accepted and never pooled.

@@ -5,14 +5,27 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that hands views from destroyed pages back to getView as convertView, much like a
  * ListView does.
+ * <p>
+ * Each page remembers the view type it was created with and is pooled under that type when it is
+ * destroyed, even if the data set changed in between. A page whose position has since changed
+ * type therefore never reaches getView as the convertView of an item of another type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     public final RecycleBin recycleBin;
+
+    /** View types the live pages were created with, keyed by page view identity. */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    /** Number of view types the recycle bin was set up for, read once at construction. */
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -22,7 +35,8 @@
         this.recycleBin = recycleBin;
         // This runs during construction, before subclass fields are set. getViewTypeCount
         // overrides must not depend on subclass state.
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        viewTypeCount = getViewTypeCount();
+        recycleBin.setViewTypeCount(viewTypeCount);
     }
 
     /**
@@ -34,9 +48,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is computed from the current data at destroy time, so it can differ from the
-        // type the page was created with if the data changed.
-        int viewType = getItemViewType(position);
+        // The page is pooled under the type it was created with, not the type its position has
+        // in the current data, so a data change between creation and destruction cannot put it
+        // into the pool of another type. A view without a record was not created here or was
+        // already destroyed; it is not pooled, so the same view never enters the pool twice.
+        Integer recordedType = pageViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : IGNORE_ITEM_VIEW_TYPE;
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -63,7 +80,9 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // Ignored types are never taken from scrap, so getView always gets a null convertView for
         // them.
-        final int viewType = getItemViewType(position);
+        // The type is checked against the count the recycle bin was set up with, and is the
+        // type this page is recycled under when it is destroyed.
+        final int viewType = checkViewType(getItemViewType(position), position);
 
         View view;
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
@@ -76,7 +95,33 @@
         // container right after.
         view = getView(position, view, container);
         container.addView(view);
+        pageViewTypes.put(view, viewType);
         return view;
+    }
+
+    /**
+     * Returns the view type the given page was created with, as recorded when
+     * {@link #instantiateItem(ViewGroup, int)} built it. Subclasses can compare it with the
+     * current {@link #getItemViewType(int)} of a position, for example in getItemPosition, to
+     * decide whether a page must be rebuilt after the data changed.
+     *
+     * @param object
+     *            The page key as passed in by the ViewPager.
+     * @return The recorded view type, or {@link #IGNORE_ITEM_VIEW_TYPE} if the object is not a
+     *         live page of this adapter.
+     */
+    protected final int getPageViewType(Object object) {
+        Integer viewType = pageViewTypes.get(object);
+        return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int checkViewType(int viewType, int position) {
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned "
+                    + viewType + ", expected " + IGNORE_ITEM_VIEW_TYPE + " or 0.."
+                    + (viewTypeCount - 1));
+        }
+        return viewType;
     }
 
     /**
@@ -87,7 +132,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Moves the active views to scrap before the base class is notified, so pages rebuilt
-        // after the change can reuse them.
+        // after the change can reuse them. The recorded page types are kept: the pages still
+        // exist and are pooled under them when destroyItem runs for them later.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -98,7 +144,8 @@
      * views that can be converted. If the adapter always returns the same type
      * of View for all items, this method should return 1.
      * <p>
-     * This method is called from the constructor.
+     * This method is called once, from the constructor. The value is fixed for the lifetime of
+     * the adapter; the types returned by {@link #getItemViewType(int)} are checked against it.
      * 
      * @return The number of types Views that will be created by this adapter
      */
@@ -115,7 +162,9 @@
      *            The position of the item within the adapter's data set whose
      *            view type we want.
      * @return An integer between 0 and {@link #getViewTypeCount()} - 1 or
-     *         {@link #IGNORE_ITEM_VIEW_TYPE} if the item shouldn't be recycled
+     *         {@link #IGNORE_ITEM_VIEW_TYPE} if the item shouldn't be recycled. Any other value
+     *         makes instantiateItem throw an IllegalStateException. The type is read when the
+     *         page is created, and the page is recycled under that type.
      */
     public int getItemViewType(int position) {
         return 0;
